The topic picker page spells out its arguments key as a bare string literal in two places: where the type code is stored and where it is read back. A typo in either spot would compile cleanly and silently drop the code. The page also decides whether it is the hot tab by testing the type code against null inline in the result callback, with only a short comment to explain it. Both rules should be stated once and by name. Behaviour must not change, including the key under which existing argument bundles store the code.

Today `newInstance` writes the type code into the arguments with `args.putString("_typecode", typeCode)`, and `initData` reads it back with `args.getString("_typecode")`. The two literals are only tied together by being spelled the same. If one of them changes, a fragment recreated from its arguments would read `null` and quietly turn into the hot tab. Nothing would fail to compile or fail loudly. This is the old habit of repeating a bundle key inline. The usual Android idiom is a single `private static final` key that both sides refer to.

The second weakness sits in `onTopicList`. It computes `boolean isRecommend = typeCode == null;` next to the comment "The hot tab has no type code" and passes that local to `listAdapter.setTopicList`. The rule that a missing code means the hot, recommended page is a fact about this fragment, not about one response. Writing it as an anonymous null comparison inside a callback hides it. Whoever reads `setTopicList(data, isRecommend)` has to look back at the local and its comment to learn what null means here.

I plan to introduce a constant `ARG_TYPE_CODE` holding exactly `"_typecode"` and use it in both the put and the get. The value must stay character for character the same. Arguments bundles are saved and restored across process death, so a fragment restored from an older saved state still has its code under that name. Renaming the key would break such restores. A short doc comment on the constant should say this so nobody later "tidies" the value. The comment in `newInstance` already says that `initData` reads the code back from the bundle. I will extend it slightly to say it does so under the same key. It stays true.

For the recommend rule I will add a small private method `isRecommendTab()` returning `typeCode == null`, with a doc comment that says the hot tab is the one page built without a type code. `onTopicList` then passes `isRecommendTab()` straight to `setTopicList` and drops the local and its one-line comment. The longer comment about applying the flag to every item still describes what happens and stays as it is. I place the method next to `loadTopics`, the other private helper that works on `typeCode`.

I considered two alternatives the code seems to invite. One is to compute the flag once in `initData` and store it in a field. That would add state that could drift from `typeCode` and gives nothing, because the check is trivial. The other is a separate factory for the hot tab instead of passing null. That would touch the pager adapter, which today calls `ContentFragment.newInstance(type.getCode())` for every type, hot entry included. That call must keep compiling and behaving the same, so `newInstance(String)` keeps its signature and still accepts null.

Edge cases stay exactly as before. With `newInstance(null)`, the bundle holds `null` under `"_typecode"`, `initData` reads `null`, and `onTopicList` on a successful response calls `setTopicList(data, true)` under both the current and the new code. With `newInstance("A1")`, the bundle holds `"A1"`, `typeCode` becomes `"A1"`, and the adapter gets `false` before and after. An empty string code is not null, so it still counts as a normal tab, as it does now. If `getArguments()` returns null, `typeCode` stays null and the page behaves as the hot tab, which is unchanged too.

Nothing else in the file needs to change. The cast of the host activity, the early return when there is no activity, the toast on a failed response and the empty callbacks are all left alone. The view binding class only touches `rvContent` and is unaffected. No public or package-visible name changes. The constant and the helper are both private.

A test should pin down the round trip. A fragment made with `newInstance("A1")` must carry `"A1"` under the literal key `"_typecode"` in its arguments. A bundle prepared by hand with that literal key must yield that code after `initData`. That guards the saved-state compatibility. A second case should check that a fragment built with a null code hands `true` to the adapter on a successful response, and one built with a non-null code hands `false`.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ContentFragment extends BaseFragment<TopicApiImpl, TopicPresenter> implements TopicContract.TopicView {
+    /**
+     * Arguments key for the type code. The value must stay as it is, because arguments bundles
+     * restored after the fragment is recreated still carry the code under this name.
+     */
+    private static final String ARG_TYPE_CODE = "_typecode";
+
     private TopicSelectActivity activity;
     private ContentListAdapter listAdapter;
     private String typeCode;
@@ -42,8 +48,8 @@
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         // The code survives fragment recreation in the arguments bundle, and initData reads it
-        // back from there.
-        args.putString("_typecode", typeCode);
+        // back from there under the same key.
+        args.putString(ARG_TYPE_CODE, typeCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,13 +68,21 @@
         presenter.loadTopicList(typeCode);
     }
 
+    /**
+     * The hot tab is the one page created without a type code; its topics are shown as
+     * recommended.
+     */
+    private boolean isRecommendTab() {
+        return typeCode == null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Under any other host activity this cast throws ClassCastException.
         activity = (TopicSelectActivity) getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            typeCode = args.getString("_typecode");
+            typeCode = args.getString(ARG_TYPE_CODE);
         }
 
         // Without a host activity, the adapter is not built and no list is requested.
@@ -83,11 +97,9 @@
     public void onTopicList(NbybHttpResponse<List<cbo_topicList>> response) {
         if (response.ok) {
             List<cbo_topicList> data = response.data;
-            // The hot tab has no type code
-            boolean isRecommend = typeCode == null;
             // The flag is applied to every item before display. For example, the first page, built
             // from the hot entry, has no code, so its items get true.
-            listAdapter.setTopicList(data, isRecommend);
+            listAdapter.setTopicList(data, isRecommendTab());
         } else {
             ToastUtils.show(response.msg);
         }
